When an agent-state request arrives without its agent ID or agent DN, the rejection says "Required Data missing: " and then stops, so nobody can tell which one was absent. A known tag carrying something other than a string field fails differently again, with a raw ClassCastException instead of the usual invalid-message error. On the way out, the order of the two fields is left to a hash table. Please rework how this request holds its two fields so that rejections name what is missing, wrongly typed fields are reported as invalid messages, and the fields are always written agent DN first.

The request carries exactly two tagged values, the agent ID and the agent DN, yet the class stores each of them twice: once as a public string and once as a message field inside a raw HashMap keyed by the boxed tag. The strings serve readers of the object, while the map serves writeMSG and the required-data check. All three problems in the request come from that map, or from the decoding code shaped around it.

The first problem is the missing-data error. The check asks the map whether it contains both tags, joins the two answers with an or, and throws one exception whose text is "Required Data missing: " with nothing after the colon. By the time it throws, the knowledge of which tag failed the test is gone. The text looks as though a name was meant to follow it.

The second problem is the cast. For both known tags, the decoding loop casts the field to CRACTINStringMessageField without checking it. If the stream yields a field of another class under one of these tags, the constructor fails with ClassCastException. That is unchecked, and it carries neither the invoke ID nor a status code, whereas the unknown-tag branch right below supplies both. Code that handles CRACTIInvalidMessageException would probably miss it. Whether the stream can really produce such a field depends on how it picks classes, which still has to be checked, but the constructor should not lean on that.

The third is the write order. writeMSG walks the map's values, and the comment there admits that the tags can appear in either order. The existing comment on the required check gives the DN tag as 4 and the ID tag as 5. A Short hashes to its own value, so in a table of this size the DN lands in an earlier bucket and in practice goes out first. That is an accident of hashing rather than a decision anyone made.

I want to replace the map with two typed final fields, agentIDField and agentDNField. A class with two known members has no need of a lookup table, and once each field has a name, the missing test becomes a null test and the write order becomes the order of two statements. I considered a LinkedHashMap, which would fix the iteration order, but insertion order is not the order I want: the value constructor builds the ID first, and the stream constructor would follow whatever order the sender used. A TreeMap would sort by tag, but it would still keep the boxing, the casts and the double bookkeeping.

For the written order I choose DN before ID, because that matches what the hash table gives today for tags 4 and 5. The bytes sent for a normal request should therefore not move. Choosing ID first would read more naturally beside the constructor arguments, but it would change the wire for no benefit.

On the decoding side I keep reading every remaining field into a list before judging any of them. A single pass could look tidier, but it would throw on the first bad tag with the rest of the message still unread, and I do not want to find out whether someone depends on the stream being drained. It would also change which failure wins when a bad tag is followed by a read error. So the loop keeps its shape, and only what it does with each known tag changes.

The type check goes into a small private method, toStringField, that both branches share. It throws CRACTIInvalidMessageException with the tag's own description, the invoke ID and E_CTI_INVALID_FIELD_TAG. I reuse that status because the unknown-tag branch already uses it for a field that does not belong. A more specific code may exist, but the tag paired with the wrong kind of field is close enough to that meaning. The method is an instance method so it can use super.invokeId, which is safe because the superclass constructor has finished by then.

The required-data check becomes requireFields, which collects the missing names and puts them after the existing prefix. Take an inbound message holding only a DN of "1001". Under the present lines the map contains the DN tag but not the ID tag, and the text is "Required Data missing: ". Under the new ones the ID field is null and the text is "Required Data missing: agentID". With neither field present it becomes "Required Data missing: agentDN, agentID". The status stays E_CTI_REQUIRED_DATA_MISSING, so anyone acting on the code rather than the text gets the same answer.

Repeated tags need some care. Today a second field with the same tag overwrites the first, both in the map and in the local string. If a message carries the ID "7", then the DN "1001", then the ID "8", agentID ends up as "8". Assigning to a local variable in the loop keeps the last one in the same way, so the result is still "8". I do not want to start rejecting duplicates as a side effect of this work.

Presence and value also have to stay separate. The present check looks for the key, so a string field that is there but whose value is null passes. I test the field reference rather than its value, which preserves that. The public strings are then taken from the value of the surviving fields, as they are now. The inbound message processor builds its own request message from agentDN, agentID and invokeId, and for every message that decodes today it gets the same three values.

The no-argument constructor leaves the map empty, so writing such an instance sends nothing beyond what the superclass writes. With typed final fields, that constructor must set them to null, and writeMSG has to skip a null field instead of handing it to writeMFIELD. The value constructor always sets both, so the skip only matters for the empty instance. The header comment, which describes writeMSG in terms of the map, has to be restated, and the HashMap and Map imports lose their purpose.

A test should pin down the message text for a missing ID, a missing DN and both missing, with the status code in each case. It should feed a non-string field under a known tag and expect CRACTIInvalidMessageException rather than ClassCastException, if such a field can be built through the stream. It should also send the ID ahead of the DN, decode the request, write it back and find the DN first, then confirm that the last of two repeated IDs wins and that an empty instance still writes no tagged fields.

@@ -2,8 +2,8 @@
  * Represents the agent-state request, which carries the agent ID and agent DN as tagged text
  * fields after the invoke-message part. Values come in through the value constructor, a stream
  * constructor that rejects unknown tags and requires both fields, or a string-keyed Hashtable.
- * They go out through getParams, paramString and writeMSG, and writeMSG writes only what mfields
- * holds.
+ * They go out through getParams, paramString and writeMSG, and writeMSG writes the agent DN field
+ * before the agent ID field, skipping one that is not set.
  */
 package com.cisco.Ged188.io;
 
@@ -11,11 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The QueryAgentStateReq object is used by the 
@@ -28,14 +26,18 @@
     public final String agentID;
     public final String agentDN;
     /**
-     * Keys are tags boxed as Short, so a repeated tag replaces the earlier field.
+     * The tagged fields behind agentID and agentDN, as built or received. Both are null only in
+     * an instance made by the no-argument constructor.
      */
-    private final Map mfields = new HashMap(15);
+    private final CRACTINStringMessageField agentIDField;
+    private final CRACTINStringMessageField agentDNField;
 
     CRACTIQueryAgentStateReq() {
         super();
         agentID = null;
         agentDN = null;
+        agentIDField = null;
+        agentDNField = null;
     }
 
     /**
@@ -47,10 +49,8 @@
         super(new CRACTIMessageHeader(
                         QUERY_AGENT_STATE_REQ),
                         invokeId);
-        CRACTIMessageField mfield = new CRACTINStringMessageField(AGENT_ID_TAG,agentID);
-        mfields.put(new Short(mfield.tag),mfield);
-        mfield = new CRACTINStringMessageField(AGENT_DN_TAG,agentDN);
-        mfields.put(new Short(mfield.tag),mfield);
+        agentIDField = new CRACTINStringMessageField(AGENT_ID_TAG,agentID);
+        agentDNField = new CRACTINStringMessageField(AGENT_DN_TAG,agentDN);
         this.agentID = agentID;
         this.agentDN = agentDN;
     }
@@ -62,38 +62,60 @@
 	    while (in.available() > 0) {
 			mfields.add(in.readMFIELD());
 	    }
-	    String agentID=null;
-		String agentDN=null;
+	    CRACTINStringMessageField idField=null;
+	    CRACTINStringMessageField dnField=null;
 	    for(Iterator i = mfields.iterator();i.hasNext();) {
 	    	CRACTIMessageField mfield = (CRACTIMessageField)i.next();
-	        // A known tag carried by a non-string field class fails the cast with
-	        // ClassCastException.
+	        // A repeated tag replaces the earlier field.
 	        switch (mfield.tag) {
 	           case AGENT_ID_TAG:
-	               agentID = ((CRACTINStringMessageField)mfield).value;
-		           this.mfields.put(new Short(mfield.tag),mfield);
+	               idField = toStringField(mfield);
 	               break;
 
 	           case AGENT_DN_TAG:
-	               agentDN = ((CRACTINStringMessageField)mfield).value;
-		           this.mfields.put(new Short(mfield.tag),mfield);
+	               dnField = toStringField(mfield);
 	               break;
 
 	           default:
 	    	  		throw new CRACTIInvalidMessageException("illegal message field of type: "+mfield.tagString(),super.invokeId,E_CTI_INVALID_FIELD_TAG);
 	        }
 		}
-		// both the agent DN (tag 4) and the agent ID (tag 5) are required
-		if
-		(
-		!this.mfields.containsKey(new Short(AGENT_DN_TAG)) ||
-		!this.mfields.containsKey(new Short(AGENT_ID_TAG))
-		)
-		{
-			throw new CRACTIInvalidMessageException("Required Data missing: ",super.invokeId,E_CTI_REQUIRED_DATA_MISSING);
+		requireFields(idField,dnField);
+		this.agentIDField = idField;
+		this.agentDNField = dnField;
+		this.agentID      = idField.value;
+		this.agentDN      = dnField.value;
+	}
+
+	/**
+	 * Returns the received field as a string field, or rejects the message if a known tag
+	 * carries a field of another class.
+	 */
+	private CRACTINStringMessageField toStringField(CRACTIMessageField mfield) throws CRACTIInvalidMessageException {
+		if (!(mfield instanceof CRACTINStringMessageField)) {
+			throw new CRACTIInvalidMessageException("message field is not a string: "+mfield.tagString(),super.invokeId,E_CTI_INVALID_FIELD_TAG);
 		}
-		this.agentID     = agentID;
-		this.agentDN     = agentDN;
+		return (CRACTINStringMessageField)mfield;
+	}
+
+	/**
+	 * Both the agent DN (tag 4) and the agent ID (tag 5) are required. The exception text names
+	 * each one that was not received.
+	 */
+	private void requireFields(CRACTINStringMessageField idField,CRACTINStringMessageField dnField) throws CRACTIInvalidMessageException {
+		StringBuffer missing = new StringBuffer();
+		if (dnField == null) {
+			missing.append("agentDN");
+		}
+		if (idField == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("agentID");
+		}
+		if (missing.length() > 0) {
+			throw new CRACTIInvalidMessageException("Required Data missing: "+missing,super.invokeId,E_CTI_REQUIRED_DATA_MISSING);
+		}
 	}
 
  	/** Builds a QueryAgentStateReq message from a key/value
@@ -125,10 +147,12 @@
 
 	public void writeMSG(CRACTIOutputStream out) throws IOException  {
 	    super.writeMSG(out);
-	    // Fields are written in HashMap iteration order, so the two tags can appear on the wire in
-	    // either order.
-	    for(Iterator i = mfields.values().iterator();i.hasNext();) {
-	    	out.writeMFIELD((CRACTIMessageField)i.next());
+	    // The agent DN always goes out before the agent ID, whatever order they were received in.
+	    if (agentDNField != null) {
+	    	out.writeMFIELD(agentDNField);
+	    }
+	    if (agentIDField != null) {
+	    	out.writeMFIELD(agentIDField);
 	    }
 	}
 	public String paramString() {
